RaceReplayViewModel spells out the same steps several times. The checks for the two required saved-state ids are copied with only the name changed, the loop that fetches passings for a list of participants appears three times, both speed methods end with the same store-and-return lines, and the marker update rebuilds one participant key repeatedly and computes a visibility flag that can only be true. Copies like these can drift apart. State each step once, while ids, exception messages, fetch order, speeds and marker jobs stay exactly as they are for callers.

The construction code reads `participantId` and `raceId` with two blocks that differ only in the argument name. Each block checks `contains`, throws an `IllegalArgumentException` if the key is absent, reads the value with `get<Long>`, and throws a second `IllegalArgumentException` if the value is null. The name therefore appears four times per block, twice inside message text. A wording fix applied to one block and forgotten in the other would compile without complaint, which is the practical cost of this copy.

I want one private function, `requireLongArgument`, that takes the name and returns the `Long`. The two messages become string templates, so "participantId" yields exactly the text that is written out today, including the escaped quotes. I considered a generic version for any type, but the null message says "of type long" and both arguments are longs, so a type parameter would add a case that nobody uses and would make that message harder to keep right.

The order of the checks matters, because a saved state that lacks both ids should still complain about `participantId` first. Today the absent and null checks for `participantId` come before either check for `raceId`. With two consecutive assignments, the first call finishes or throws before the second call starts, so that order holds. The only shift is that `participantId` is assigned before `raceId` is checked, and no one can observe that, because a failing constructor hands out no instance.

Calling a member function from an initializer needs some care, since properties that are assigned later are still unset at that point. `requireLongArgument` reads only `savedStateHandle`, which the present initializer lines already use at the same point. It touches none of the flows that are built afterwards, so the call is safe. The existing comment above the assignments, which says that construction fails when either id is absent or null, also remains true as written.

As an example, take a saved state with `participantId` 5 and no `raceId` key. Under the present lines the first block gives 5, and the second throws `Required argument "raceId" is missing and does not have an android:defaultValue`. Under the new lines, `requireLongArgument("participantId")` returns 5 and `requireLongArgument("raceId")` throws that same text. If the key exists but holds null, both versions throw `Argument "raceId" of type long does not support null values`.

The second repetition is the fetching of passings. The collector of `selectedParticipantIds`, `updateParticipants` and `reloadSelectedParticipants` each loop over participants and call `fetchLivePassing` for every id. The rule that these fetches run one after another is thus implied by three separate loops. If a maintainer later wants to change how a group of participants is fetched, all three loops have to be found, and a missed one would behave differently with nothing in the code to explain why.

A private suspend function, `fetchLivePassings`, can hold that loop. It keeps the plain sequential `forEach`, so ids 3, 5 and 7 are still fetched in that order, each starting when the previous one returns. Launching the fetches in parallel would be tempting once there is one place for it, but it would change the load on the repository and the order in which results arrive. That is a separate decision, and the comment above the collector explicitly promises that fetches follow one another.

`updateParticipants` starts from participants and not from ids, so it has to map them first. This means that the ids are all read before the first fetch, where today each id is read just before its own fetch. For a list that does not change during the loop the result is identical. An empty list of participants maps to an empty list of ids, so nothing is fetched in either version. The reload still reads `selectedParticipantIds.value` inside the launched coroutine, as its comment says.

The third repetition is small. `decreaseSpeed` and `increaseSpeed` each compute `newSpeed`, store it in `speed.value` and return it. I move the storing and returning into a private `changeSpeed`, and leave in each method only its own arithmetic. Both public methods keep their names and their `Int` result. The full-screen replay reaches the speed through `toggleMultiplier` and `toggleDivisor`, whose names I do not touch either.

An obvious alternative for the speed is a single `coerceIn(1, 256)` inside the shared function. I decide against it because the two methods do not apply the same bounds today: halving has only the lower bound 1, and doubling has only the upper bound 256. If `speed` ever held 1024, `decreaseSpeed` would give 512 now, while a shared clamp would give 256. With each bound left in its own method, 1024 still gives 512, 64 still doubles to 128, 256 stays at 256, and 3 still halves to 1.

The last place is the end of the marker loop. `isVisible` asks whether any element of `routes` has the participant id of `route`, yet `route` is itself the element of `routes` that the loop is visiting. The answer is therefore always true, and the scan costs one pass over the list per route to find that out. Passing `true` says the same thing directly. I keep it as a positional argument with a short comment, since `ReplayCameraUpdate` is called positionally here.

The same block builds `ParticipantKey(route.participantId)` three times, and it looks up a job in `jobs` only to remove it on the next line. One local `key` and `remove(key)?.cancel()` cover this, because `remove` on a mutable map returns the value that it took out. Suppose participant 5 has job A in the map. Today A is looked up and cancelled, its entry is removed, and the new job B is stored. Afterwards the entry is removed, which yields A, then A is cancelled and B is stored. With no earlier job, the safe call does nothing in both versions.

I also turn the surrounding `if` into an early return, so the drawing code loses one level of nesting. A route with no passings then still leaves its entry in `jobs` untouched, exactly as it does when the present condition is false. I place the return after `points` is computed and not before it, so `routePoints()` is called as often as it is today. Skipping that call for empty routes is probably harmless, but whether it is free of side effects still has to be checked, and this cleanup does not need it.

Tests should pin down the results that must not move. I would construct the view model with each id absent and then null, compare the full message, and include the case where both are absent. A fake passing repository should record ids in order for a reload of several participants. The speed methods need cases at 1, 3, 64 and 256. For the markers, a second `updateReplayMarkers` call should leave the first job cancelled and the new one stored under an equal key, while a route with empty passings keeps whatever job it had.

@@ -111,18 +111,8 @@
     init {
         // Construction fails with IllegalArgumentException when either id is absent or null, so
         // both ids are set before any flow below is built.
-        if (!savedStateHandle.contains("participantId")) {
-            throw IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue")
-        }
-        val participantIdArgument = savedStateHandle.get<Long>("participantId")
-            ?: throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
-        if (!savedStateHandle.contains("raceId")) {
-            throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
-        }
-        val raceIdArgument = savedStateHandle.get<Long>("raceId")
-            ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
-        participantId = participantIdArgument
-        raceId = raceIdArgument
+        participantId = requireLongArgument("participantId")
+        raceId = requireLongArgument("raceId")
 
         // distinctUntilChanged stops an equal race from re-running the combines that use raceFlow.
         raceFlow = raceRepository.getRace(raceId).asFlow().distinctUntilChanged()
@@ -200,7 +190,7 @@
         // The StateFlow emits its first list at once, so the start ids are fetched too. The
         // fetches run one after another in this coroutine.
         viewModelScope.launch {
-            selectedParticipantIds.collect { ids -> ids.forEach { fetchLivePassing(it) } }
+            selectedParticipantIds.collect { ids -> fetchLivePassings(ids) }
         }
         viewModelScope.launch {
             // A one-time fetch of passings for every participant of the race.
@@ -217,10 +207,26 @@
         }
     }
 
+    /**
+     * Returns the long that the saved state holds under [name]. Throws IllegalArgumentException
+     * when the saved state has no such key, or holds null for it.
+     */
+    private fun requireLongArgument(name: String): Long {
+        if (!savedStateHandle.contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return savedStateHandle.get<Long>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" of type long does not support null values")
+    }
+
     private suspend fun updateParticipants(raceId: Long) {
-        participantsRepository.getParticipantsByRace(raceId).forEach { participant ->
-            fetchLivePassing(participant.id)
-        }
+        val participants = participantsRepository.getParticipantsByRace(raceId)
+        fetchLivePassings(participants.map { it.id })
+    }
+
+    /** Fetches the passings of each participant in turn, in the order of [participantIds]. */
+    private suspend fun fetchLivePassings(participantIds: List<Long>) {
+        participantIds.forEach { fetchLivePassing(it) }
     }
 
     /**
@@ -350,7 +356,7 @@
     fun reloadSelectedParticipants() {
         viewModelScope.launch {
             // Uses the ids as they are when the coroutine runs.
-            selectedParticipantIds.value.forEach { fetchLivePassing(it) }
+            fetchLivePassings(selectedParticipantIds.value)
         }
     }
 
@@ -378,25 +384,25 @@
             // With no race the point list is empty, and ReplayCameraUpdate then returns without
             // drawing.
             val points = replayData.race?.routePoints() ?: emptyList()
-            val isVisible = routes.any { it.participantId == route.participantId }
-            if (route.passings.isNotEmpty()) {
-                val jobs = mapState.jobs
-                // The old job is cancelled before it is replaced, so one update per participant is
-                // live at a time.
-                jobs[ParticipantKey(route.participantId)]?.cancel()
-                jobs.remove(ParticipantKey(route.participantId))
-                jobs[ParticipantKey(route.participantId)] = viewModelScope.launch {
-                    ReplayCameraUpdate(
-                        points,
-                        route.passings,
-                        mapState,
-                        replayData.time,
-                        context,
-                        zIndex,
-                        color,
-                        isVisible,
-                    ).run()
-                }
+            // A route without passings is not drawn, and a job it already has is left alone.
+            if (route.passings.isEmpty()) return@forEachIndexed
+
+            val key = ParticipantKey(route.participantId)
+            // The old job is cancelled before it is replaced, so one update per participant is
+            // live at a time.
+            mapState.jobs.remove(key)?.cancel()
+            mapState.jobs[key] = viewModelScope.launch {
+                ReplayCameraUpdate(
+                    points,
+                    route.passings,
+                    mapState,
+                    replayData.time,
+                    context,
+                    zIndex,
+                    color,
+                    // Every route drawn here is part of the replay, so it is always visible.
+                    true,
+                ).run()
             }
         }
     }
@@ -413,14 +419,16 @@
 
     fun decreaseSpeed(): Int {
         // Halves with integer division and stops at 1: 64, 32, …, 2, 1, and 3 gives 1.
-        val newSpeed = max(speed.value / 2, 1)
-        speed.value = newSpeed
-        return newSpeed
+        return changeSpeed(max(speed.value / 2, 1))
     }
 
     fun increaseSpeed(): Int {
         // Doubles and stops at 256: 64, 128, 256.
-        val newSpeed = min(speed.value * 2, 256)
+        return changeSpeed(min(speed.value * 2, 256))
+    }
+
+    /** Stores [newSpeed] as the replay speed and returns it; the callers keep it in bounds. */
+    private fun changeSpeed(newSpeed: Int): Int {
         speed.value = newSpeed
         return newSpeed
     }
